The adapter's bind method mixes three jobs: looking up the entry by position, drawing the row's label and indicator, and wiring the click listener. The row's display rules belong with the row holder, which already owns the binding. The adapter should only pick the entry and attach the listener. What each row shows and how clicks behave must not change.

Today `onBindViewHolder` casts the holder, fetches `items.get(position)`, takes `vh.binding` into a local, and then does all of the row's drawing inline. It joins title and subtitle with " - " into `textView`. It then runs an if/else that sets `indicator` to VISIBLE when `getIndicator()` equals 1 and to GONE otherwise. Only after that does it attach the click listener. The holder class holds the `binding`, yet it has no say in how that binding is filled. Anyone who wants to read or test the display rules has to go through the adapter's position lookup to reach them.

I want to move the label and indicator rendering into a `bind(StreamInfo)` method on `ItemViewHolder`, working on its own `binding` field. The adapter then shrinks to the lookup, a single `vh.bind(item)` call, and the listener line. I am keeping the listener in the adapter on purpose. It is built with the holder and the item and passes the value 11 as given. Its target reaches adapter state through the holder's `outer` field, as the click handling elsewhere in the program does. Moving it adds nothing to the purpose here and would only make that line churn. I keep the `itemBinding` local so the listener line stays exactly as it is. The branch on the indicator becomes a single conditional expression choosing between `View.VISIBLE` and `View.GONE`. That is the same two-way choice written once instead of as two parallel `setVisibility` calls.

Behaviour has to match value for value. With title "Server 1", subtitle "HD" and indicator 1, the row reads "Server 1 - HD" and the indicator is VISIBLE, both now and after the move. With indicator 0, or any value other than 1 such as 2, the indicator is GONE in both versions. A null title or subtitle still comes through string concatenation as the text null, because the expression is unchanged. The example comment and the indicator comment travel with the code into the new method's doc comment, so they stay true. The listener comment stays next to the listener it describes.

Nothing outside the class changes shape. `binding`, `outer`, `VIEW_TYPE` and the adapter's public fields keep their names. The listener still receives the same holder instance. The null-list handling in `getItemCount` is untouched, so a null list still reports zero rows and bind is never reached. I make `bind` public, matching the holder's other members, since the holder class is itself public.

A test should bind a holder directly with a stub entry. It should check the "Server 1 - HD" text and VISIBLE for indicator 1, and GONE for indicator 0 and for 2. It should also confirm that `onBindViewHolder` still sets a click listener on `textView`.

@@ -59,17 +59,7 @@
         final StreamInfo item = items.get(position);
         final ItemBinding itemBinding = vh.binding;
 
-        // Example: title "Server 1" and subtitle "HD" render as "Server 1 - HD", and a null part
-        // appears as the text null.
-        itemBinding.textView.setText(item.getTitle() + " - " + item.getSubtitle());
-
-        // Only the value 1 shows the indicator. Any other value, 0 included, hides it with GONE so
-        // it takes no space.
-        if (item.getIndicator() == 1) {
-            itemBinding.indicator.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.indicator.setVisibility(View.GONE);
-        }
+        vh.bind(item);
 
         // The listener receives the view holder rather than the adapter and reaches adapter state
         // through its outer field. The value 11 is passed as given.
@@ -87,5 +77,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the entry's label and indicator in this row. Example: title "Server 1" and
+         * subtitle "HD" render as "Server 1 - HD", and a null part appears as the text null.
+         * Only the indicator value 1 shows the indicator. Any other value, 0 included, hides it
+         * with GONE so it takes no space.
+         */
+        public void bind(StreamInfo item) {
+            binding.textView.setText(item.getTitle() + " - " + item.getSubtitle());
+            binding.indicator.setVisibility(item.getIndicator() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
